ThemeWrapper always follows the system dark mode setting. An app that offers its own light or dark choice cannot apply it, and neither can a screen with a section that should stay dark on a light phone. Callers should be able to ask for dark or light explicitly. A themed section inside a screen must also be able to leave the status bar icons alone. Content needs a way to find out whether the theme around it is dark, because the system setting no longer answers that. Existing ThemeWrapper calls must keep working exactly as they do now.

ThemeWrapper takes only its content. It sets isDarkMode from isSystemInDarkTheme(), and everything after that follows from this one value: the scheme it provides and the style of the status bar icons. A caller therefore has no say in the choice. An in-app setting for dark or light has nothing to plug into, and a section meant to stay dark turns light whenever the phone is light.

The useful point is that isDarkMode is already a single local value. If it becomes a parameter, the rest of the body can keep using the same name without knowing where the value comes from. So I want one wrapper that receives isDarkMode, and the current ThemeWrapper(content) becomes a thin call that passes isSystemInDarkTheme() to it.

I considered adding an optional parameter to the existing function instead, but either position has a cost. In front of content, it would break any caller that passes its content positionally inside the parentheses. Behind content, it would break the trailing lambda form, because a trailing lambda binds to the last parameter. A separate overload avoids both problems. I make isDarkMode required there, so a call with only a content lambda can match nothing but the old signature and there is no ambiguity.

The status bar needs its own switch. It belongs to the whole window, whereas a forced theme may cover only one card. If a dark section inside a light screen also ran the side effect, it would switch the icons to the style for a dark background while the top of the screen is still light. The new overload therefore takes styleStatusBar, and the existing edit mode condition also checks it. It defaults to true, because an app that applies its own setting at the root wants the icons to match, just as they do today.

There is a limit here that I would rather document than hide. If a nested wrapper does style the status bar and then leaves the composition, nothing puts the earlier style back. The enclosing wrapper sets the icons again only when it next recomposes. Restoring a remembered value on disposal looks tempting, but that value can be out of date if the system setting changes in the meantime, and it would also change what the plain wrapper does when it goes away. The KDoc instead tells nested callers to pass false, which avoids the situation entirely.

Once the mode can be forced, content can no longer call isSystemInDarkTheme() to find out which theme it sits in. I add darkModeLocal and provide it next to colorsLocal, so that the two always come from the same wrapper. Its default is false, because colorsLocal falls back to the light canvas scheme when there is no provider. I make it static: colorsLocal is provided with a new value in the same place and its comment says that it is static too, so a mode change probably recomposes the whole subtree already.

Take a phone in light mode with a section that should be dark. Today isSystemInDarkTheme() returns false, so isDarkMode is false and the section gets the light scheme, whatever the caller wants. With the new overload, the caller passes isDarkMode = true and styleStatusBar = false. The section then receives the dark scheme, darkModeLocal reads true inside it, and the side effect is never registered for that wrapper, so the icons stay as the outer wrapper set them. On the same phone, ThemeWrapper with only content still resolves to false and still styles the status bar, so it behaves as before.

Other code reads colorsLocal from this object directly and uses its dimensions. That local keeps its name, its type and its default, so such readers are unaffected, and under a forced wrapper they pick up the forced scheme without any work. The header comment says that the scheme comes from the system setting and that the icon style is always set, and neither is strictly true any more, so it has to be reworded as well.

A Compose test should pin down four things. The content-only wrapper must give a darkModeLocal that equals the system setting. A forced value must win over the system in both directions. A dark wrapper nested in a light one must affect only its own content, so that a sibling still reads false. Finally, a nested dark wrapper with styleStatusBar = false must leave isAppearanceLightStatusBars on the activity window at true when the outer wrapper is light.

@@ -1,8 +1,9 @@
 /*
  * Defines composition locals for brand colors, derived color tokens, typography and content alpha,
- * plus a wrapper that chooses a dark or light canvas scheme from the system setting. The wrapper
- * provides the colors and tokens and installs a bounded ripple as the indication. It also sets the
- * status bar icon style to match.
+ * plus a wrapper that chooses a dark or light canvas scheme, from the system setting or as the
+ * caller asks. The wrapper provides the colors, the tokens and whether dark mode is on, and
+ * installs a bounded ripple as the indication. Unless told otherwise, it also sets the status bar
+ * icon style to match.
  */
 package talnolor
 
@@ -25,6 +26,13 @@
 object LocalCardContent {
 
     /**
+     * Whether the nearest ThemeWrapper shows the dark scheme. Read this instead of the system
+     * setting, because a wrapper can be told to ignore that setting. The default is false, which
+     * matches the light default of [colorsLocal].
+     */
+    val darkModeLocal = staticCompositionLocalOf { false }
+
+    /**
      * Used when no provider is present: the light canvas scheme. Because it is static, providing a
      * new value recomposes the whole subtree, not only the composables that read it.
      */
@@ -43,13 +51,33 @@
 
     val typographyLocal = staticCompositionLocalOf { Typography(TypographyScheme.MOBILE) }
 
+    /**
+     * Themes [content] dark or light according to the system setting and styles the status bar
+     * icons to match.
+     */
     @Composable
     fun ThemeWrapper(content: @Composable () -> Unit) {
+        ThemeWrapper(isDarkMode = isSystemInDarkTheme(), content = content)
+    }
+
+    /**
+     * Themes [content] dark or light as the caller asks, whatever the system setting is.
+     *
+     * The status bar belongs to the whole window, so a wrapper around only a part of the screen
+     * should pass false for [styleStatusBar]. The earlier icon style is not restored when a wrapper
+     * that styled the status bar leaves the composition.
+     */
+    @Composable
+    fun ThemeWrapper(
+        isDarkMode: Boolean,
+        styleStatusBar: Boolean = true,
+        content: @Composable () -> Unit,
+    ) {
         val view = LocalView.current
-        val isDarkMode = isSystemInDarkTheme()
 
-        // Skipped in edit mode, such as a layout preview, where there is no real Activity window.
-        if (!view.isInEditMode) {
+        // Skipped when the caller leaves the status bar alone, and in edit mode, such as a layout
+        // preview, where there is no real Activity window.
+        if (styleStatusBar && !view.isInEditMode) {
             // Runs after every successful composition; status bar icons are set to the
             // light-background style whenever dark mode is off.
             SideEffect {
@@ -70,6 +98,7 @@
         // typographyLocal and alphaLocal are not provided here, so code that reads them gets their
         // defaults.
         CompositionLocalProvider(
+            darkModeLocal provides isDarkMode,
             colorsLocal provides brandColors,
             LocalIndication provides ripple(bounded = true, radius = Dp.Unspecified, color = Color.Unspecified),
             tokensLocal provides colorScheme,
